The multi-type expandable adapter remembers which groups are expanded by their index. It can adjust that record when groups are inserted, or wipe it, but it has no way to follow a group being removed or moved. After such a change, the expanded flag stays at the old index and lands on a different group, unless the caller collapses everything.

Subclasses and their owners should be able to remove a run of groups, or move one group, and have every remaining group keep its own expanded or collapsed state. Insertion and clearing must behave exactly as they do now.

The expanded state lives in expandableList.expandedGroupIndexes, a SparseBooleanArray keyed by group index. Nothing in it identifies the group itself, so a flag is only right for as long as the group stays where it was. Whoever changes the group list has to change this map in the same step, and the adapter offers just two tools for that: insertExpandedGroupIndices and clearExpandedGroupIndices.

That leaves removal and moving uncovered. Take five groups where 0, 2 and 4 are expanded, and remove the two groups at 1 and 2. The group that was at 4 is now at 2, and the map still says 0, 2 and 4. Index 2 happens to look right by luck, and 4 is a stale flag that a group added later would inherit. With only group 4 expanded at the start, the luck is gone: the map keeps 4, and the group now at 2 reads as collapsed although the user had opened it.

It is tempting to call the insertion method with a negative count, but it does not do the job. With 0 stored as false, and 2 and 4 as true, a start of 1 and a count of -2 sends key 2 to 0, because every key from start upwards is shifted. The true value then overwrites the false one, and group 0 opens for no reason. The missing idea is that entries inside the removed range must be dropped, and an insertion has no such range.

Clearing is the only safe answer at present, and it costs the user every open group. That is a poor trade for taking one group out of a list. The two adapters built on this class serve collection request modes and search filter categories. Whether either of them removes or moves groups today still has to be checked, but both would get the ability without changing.

All of these operations are one splice: some number of entries at start goes away, some number of new ones takes their place, and everything behind shifts by the difference. So I want one private method, replaceExpandedGroupIndices, that does the splice, with the public methods as thin calls to it. The alternative is to copy the clone, clear and rebuild loop into each new method with slightly different arithmetic. Index shifting is where off-by-one mistakes settle, so I prefer to have that loop once.

Insertion becomes a splice that removes nothing. With removed at 0, end equals start, so every key falls into either the branch below start or the branch from start upwards, and the second adds inserted, just as the present conditional adds count. The fill loop afterwards is the same. For expanded groups 0 and 2, start 1, count 2 and expanded false, both the present body and the new one give 0 true, 1 false, 2 false, 4 true. Even a negative count comes out as it does today, since the shift is the same and the fill loop does not run.

Removal is a splice that inserts nothing. For 0, 2 and 4 expanded, start 1 and count 2, end is 3. Key 0 stays, key 2 lies in the removed range and is skipped, and key 4 becomes 2. The result is 0 and 2 expanded with no stale entry at 4. In the variant where 0 is stored as false, it remains false, because nothing can be shifted below start any more. Removing the last groups simply drops their keys, and a count of 0 rebuilds the same map.

A move can be written as a removal followed by an insertion, provided the moved group's flag is read first. The meaning of the target needs to be pinned down, and I take it as the index the group has once the move is done. That fits the two steps directly: after the group is taken out, inserting at that index puts it exactly there, whether it travels up or down the list. No separate case for direction is needed.

As an example, let 0 and 2 be expanded in a list of three, and move group 0 to index 2. The flag read is true, removal leaves the former group 2 at key 1, and the insertion at 2 adds the moved group. The map ends with 1 and 2 expanded, which matches the new order. Moving a group onto its own index takes it out and puts it back with the same flag. If the group has no entry at all, get returns false and the move stores an explicit false, which reads the same as an absent key.

None of this should notify RecyclerView. The clearing method already leaves the refresh to its caller, and the insertion body contains no notification either. A state method that notified on its own would probably fire before or after the caller has changed the group list, and the flattened row counts would then disagree. I would rather say this once in the class comment, where it covers all four methods, than hide a surprise in the new ones. The file's opening comment also has to mention removal and moving, since it lists what callers can adjust.

For names I stay with the existing pair: removeExpandedGroupIndices sits next to insertion and clearing, and moveExpandedGroupIndex is singular because it handles one group. Moving a whole run could be offered too, but it would need the flags of every moved group held aside, and a caller can repeat the single move. The comment that explains why the map is copied moves into the shared method together with the copy, and its insertion example gives way to one that shows both removal and insertion.

Tests should pin insertion first, with the 0 and 2 example, so that the shared method cannot alter it. Then removal at the start, in the middle and at the end, including the case where group 0 is collapsed and a removed group is expanded. For moves, I would check upward, downward and same-index moves with a neighbour expanded, and compare the state read at every index, not the stored keys, since absent and false mean the same thing.

@@ -3,8 +3,8 @@
  * getGroupViewType or getChildViewType depending on the row. isGroup and isChild then sort each
  * type back into a group or child holder for creation and binding. The defaults return the plain
  * GROUP and CHILD constants, so overriding a type getter needs matching isGroup and isChild
- * overrides. Callers can also shift or reset the expanded-group indexes when groups are inserted
- * or cleared.
+ * overrides. Callers can also keep the expanded-group indexes in step with the group list when
+ * groups are inserted, removed, moved or cleared.
  */
 package ai.drameno.core.ui.expandablerecyclerview;
 
@@ -23,6 +23,10 @@
 /**
  * An expandable adapter whose group and child rows come in several view types; subclasses name
  * the types and say which of them are group types and which child types.
+ *
+ * <p>The expanded state is stored by group index, so a change to the group list needs the matching
+ * insert, remove, move or clear call for that state. None of these calls notifies RecyclerView;
+ * the caller does that as well.
  */
 public abstract class MultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
     extends ExpandableRecyclerViewAdapter<GVH, CVH> {
@@ -90,17 +94,27 @@
    * their state, moved along by count.
    */
   public void insertExpandedGroupIndices(int start, int count, boolean expanded) {
-    // Copies the map first because it is rebuilt in place. Example: expanded {0, 2} with start 1,
-    // count 2 and expanded false gives {0: true, 1: false, 2: false, 4: true}.
-    SparseBooleanArray old = expandableList.expandedGroupIndexes.clone();
-    expandableList.expandedGroupIndexes.clear();
-    for (int i = 0; i < old.size(); i++) {
-      int key = old.keyAt(i);
-      expandableList.expandedGroupIndexes.put(key >= start ? key + count : key, old.valueAt(i));
-    }
-    for (int index = start; index < start + count; index++) {
-      expandableList.expandedGroupIndexes.put(index, expanded);
-    }
+    replaceExpandedGroupIndices(start, 0, count, expanded);
+  }
+
+  /**
+   * Forgets the state of count groups removed at start; the groups after them keep their state,
+   * moved back by count.
+   */
+  public void removeExpandedGroupIndices(int start, int count) {
+    replaceExpandedGroupIndices(start, count, 0, false);
+  }
+
+  /**
+   * Carries the state of one group along when it moves; the groups it passes keep their state,
+   * shifted by one. The index to is where the group stands once the move is done.
+   */
+  public void moveExpandedGroupIndex(int from, int to) {
+    // Reads the state before the removal drops it. Example: expanded {0, 2} with from 0 and to 2
+    // gives {1: true, 2: true}.
+    boolean expanded = expandableList.expandedGroupIndexes.get(from);
+    replaceExpandedGroupIndices(from, 1, 0, false);
+    replaceExpandedGroupIndices(to, 0, 1, expanded);
   }
 
   /**
@@ -110,4 +124,29 @@
   public void clearExpandedGroupIndices() {
     expandableList.expandedGroupIndexes.clear();
   }
+
+  /**
+   * Rebuilds the state for a list in which the removed groups at start give way to inserted new
+   * ones, all of them expanded or all collapsed. Groups before start are untouched; groups after
+   * the removed ones keep their state at their new index.
+   */
+  private void replaceExpandedGroupIndices(int start, int removed, int inserted, boolean expanded) {
+    // Copies the map first because it is rebuilt in place. Example: expanded {0, 2, 4} with
+    // start 1, removed 2, inserted 1 and expanded false gives {0: true, 1: false, 3: true}.
+    SparseBooleanArray old = expandableList.expandedGroupIndexes.clone();
+    expandableList.expandedGroupIndexes.clear();
+    int end = start + removed;
+    for (int i = 0; i < old.size(); i++) {
+      int key = old.keyAt(i);
+      // Keys from start up to end belong to removed groups and are left out.
+      if (key < start) {
+        expandableList.expandedGroupIndexes.put(key, old.valueAt(i));
+      } else if (key >= end) {
+        expandableList.expandedGroupIndexes.put(key + inserted - removed, old.valueAt(i));
+      }
+    }
+    for (int index = start; index < start + inserted; index++) {
+      expandableList.expandedGroupIndexes.put(index, expanded);
+    }
+  }
 }
